After a photo is uploaded successfully, the album screen ends up in a broken state. When browsing albums, the photo grid is hidden but the album grid is never shown again, so the user sees an empty screen under the old album title. In the user's own single-album view, an upload reloads the album list, which that mode never shows, and the photos disappear. The system back key in single-album mode also drops into the empty album grid instead of leaving. The single-album title comes up blank rather than the default album name. Uploads and back navigation should always land on a sensible, populated view.

The screen has two modes. In album-browsing mode the album grid is the home view, and tapping an album swaps in the photo grid. In single-album mode there is no album grid at all: the photo grid is the only thing the user ever sees, and the back button in the title bar simply finishes. After an upload, the handler's message 1001 tries to return to a refreshed view. Several paths get the visible state wrong, and they all come from the same place: the code that switches between the two grids is written out separately in each spot, and the copies have drifted apart.

Look at message 1001 first. It calls onLoadAblum(mId), forces addAblum to VISIBLE and sets photoGrid to GONE. It never makes ablumGrid visible again and never resets the title. An upload can only start from the photo grid, from the add cell at position 0. onLoadPhoto, which put that grid on screen, set ablumGrid to GONE. So after 1001 both grids are hidden. When message 200 later builds a fresh adapter in onLoadData, that adapter is attached to a grid nobody can see. The title still shows the album name that onLoadPhoto set.

Take an example. In browsing mode the user opens an album with id "7" named "Trip" and uploads a picture. Today the title stays "Trip", photoGrid is GONE, ablumGrid is GONE and the add-album button appears. The screen is empty apart from that button. The data is reloaded correctly into ablum, but nothing displays it. The only way out is a back press that the code does not expect to need: photoGrid is no longer visible, so onBackPressed falls through to finishing the screen, or to the deletion branch.

Single-album mode is worse. There, 1001 still calls onLoadAblum, which queries album/get for the user's whole album set. It hides photoGrid and leaves ablumGrid hidden as well. Even if ablumGrid were visible, that mode is meant to show the single photo list fetched by onLoadSingleAblum, not the album overview. The right reload for that mode is onLoadSingleAblum, whose response posts message 400. Message 400 already rebuilds list, Contants.photoList and the photo grid from the fresh data.

That brings up the second defect. Message 400 calls onLoadPhoto(photo, mAblumId). In single-album mode, mAblumId is probably never assigned. It is set when an album is tapped in the album grid or while building a deletion selection, and neither happens without that grid. The album being shown in this mode is held in mIndex, which is "1" here and is also what the upload sends as "index". onLoadPhoto picks the title from the id it receives. For anything other than "1" or "2" it falls back to mAblumName, which is probably also unset in single-album mode. So today the single-album title comes up blank instead of the default album string. Passing mIndex fixes this, both on first load and on the reload that 1001 will now trigger.

The third defect is in onBackPressed. Its first branch checks only whether photoGrid is visible. If so, it swaps to the album grid and resets the title. The title-bar back button already guards that swap with isSingleAblum and finishes in single-album mode. onBackPressed has no such guard, so in single-album mode the hardware back key hides the only populated view and shows an empty album grid under the "album" title. A second back press is then needed to leave. The fix is to take the swap branch only when not in single-album mode. Then the existing chain falls through: isShowDeleteSelect is false in that mode, so super.onBackPressed finishes, matching the title-bar button.

I fix these by introducing one private routine that returns to the album grid. It sets titleName to the album string, hides photoGrid, shows ablumGrid, and shows addAblum only when mId matches Contants.userID. That is exactly what the title-bar back button and onBackPressed do inline today. titleName is the same tv_back_title view those two places look up again with findViewById, so the lookup is not needed. The title-bar button, onBackPressed and message 1001 then all call this one routine, so they cannot disagree again about which of the four pieces of state to touch. The existing comment about mId being non-null in both modes moves into the routine, because that is where the equals call now lives.

For 1001 in browsing mode, I considered reopening the same album once the reload arrives, so that the user lands back in the photo grid with the new picture in it. That would mean finding the album whose index equals mIndex in the freshly parsed ablum list after message 200, then copying its list, name and id into the shared fields the way the album tap does. It adds another path that rewrites mAblumId, list and Contants.photoList, and this screen already struggles to keep those in step. The comment on 1001 already says the intended outcome is the album grid, refreshed so that the new photo shows in its album. So I keep that intent and make it actually happen. In single-album mode, reloading the photo list and letting 400 show it is the natural equivalent.

The owner check in the new routine also changes one detail of 1001. Before, it set addAblum to VISIBLE unconditionally. Now it follows mId equals Contants.userID. Uploading is only reachable through the owner's position-0 add cell, so in practice the owner sees the same button as before. The difference would only show if the two ids disagreed, and then hiding the button is correct.

There is an ordering question in 1001. I call the routine first and onLoadAblum second. onLoadAblum clears ablum before queuing the request, and the adapter from the previous load may still reference that list. onResume calls adapter.updateData(ablum), which suggests it might keep its own copy, but I would still have to check that. Either way, message 200 replaces the adapter with a new one built from the fresh list, and the loading dialog covers the gap. Showing the grid before the reload starts means that at worst the user briefly sees the old or empty grid behind the dialog, not a blank screen after it closes.

Single-album mode also still needs its dialog to behave. onLoadSingleAblum creates and shows a loading dialog after queuing, just as onLoadAblum does. The upload callback dismisses its own dialog before posting 1001, so the reload's dialog replaces a dismissed one and the shared dialog field stays consistent. isSingleAblum is never changed after onCreate, so branching on it inside the handler is safe.

Deletion mode does not interact with any of this. It is entered by a long press on the album grid, which cannot happen while the photo grid is visible, and none of the new calls touch mAblumId, positions or isShowDeleteSelect. The onBackPressed branch order stays the same: photo grid first, then deletion mode, then finishing. Only the first branch gains the isSingleAblum condition.

A test should pin down the visible state rather than the calls. In browsing mode, after opening an album and delivering message 1001, ablumGrid should be VISIBLE, photoGrid GONE and the title the album string. In single-album mode, after message 400 the title should be the default album string. After 1001 the mode should issue the friend_photos request, not album/get, and end with photoGrid visible. Finally, in single-album mode, one hardware back press should finish the activity rather than reveal the album grid.

@@ -215,19 +215,7 @@
 						finish();
 					} else {
 						if (photoGrid.getVisibility() == View.VISIBLE) {
-							TextView tvTitle = (TextView) findViewById(R.id.tv_back_title);
-							tvTitle.setText(R.string.album);
-							photoGrid.setVisibility(View.GONE);
-							ablumGrid.setVisibility(View.VISIBLE);
-							if (addAblum != null) {
-								// mId is non-null by now in both modes, because single-album mode
-								// fills it from Util.getUserID.
-								if (mId.equals(Contants.userID)) {
-									addAblum.setVisibility(View.VISIBLE);
-								} else {
-									addAblum.setVisibility(View.INVISIBLE);
-								}
-							}
+							showAblumList();
 						} else {
 							finish();
 						}
@@ -274,7 +262,9 @@
 						// shown list and the static Contants.photoList.
 						list = photo;
 						Contants.photoList = list;
-						onLoadPhoto(photo, mAblumId);
+						// mIndex holds the album shown in this mode; mAblumId is only set from the
+						// album grid, which single-album mode never has.
+						onLoadPhoto(photo, mIndex);
 						break;
 	
 					case 100:
@@ -318,11 +308,17 @@
 						break;
 	
 					case 1001:
-						// After a successful upload the album list is fetched again and the album
-						// grid is shown, so the new photo appears in its album.
-						onLoadAblum(mId);
-						addAblum.setVisibility(View.VISIBLE);
-						photoGrid.setVisibility(View.GONE);
+						// After a successful upload the photos are fetched again. Single-album
+						// mode has no album grid, so it reloads its own photo list and message 400
+						// shows it again; otherwise the album grid is brought back, exactly as the
+						// back button does, and the album list is fetched again so the new photo
+						// appears in its album.
+						if (isSingleAblum) {
+							onLoadSingleAblum();
+						} else {
+							showAblumList();
+							onLoadAblum(mId);
+						}
 						break;
 					}
 				}
@@ -357,19 +353,10 @@
 	@Override
 	public void onBackPressed() {
 		// Back first closes the photo grid, then leaves deletion mode (which exists only when page
-		// is 0), and only then closes the screen.
-		if (photoGrid.getVisibility() == View.VISIBLE) {
-			TextView tvTitle = (TextView) findViewById(R.id.tv_back_title);
-			tvTitle.setText(R.string.album);
-			photoGrid.setVisibility(View.GONE);
-			ablumGrid.setVisibility(View.VISIBLE);
-			if (addAblum != null) {
-				if (mId.equals(Contants.userID)) {
-					addAblum.setVisibility(View.VISIBLE);
-				} else {
-					addAblum.setVisibility(View.INVISIBLE);
-				}
-			}
+		// is 0), and only then closes the screen. In single-album mode there is no album grid to
+		// return to, so back closes the screen at once, like the title-bar back button.
+		if (photoGrid.getVisibility() == View.VISIBLE && !isSingleAblum) {
+			showAblumList();
 		} else if (isShowDeleteSelect && page == 0) {
 			mAblumId = "";
 			positions.clear();
@@ -416,6 +403,25 @@
 			addAblum.setVisibility(View.INVISIBLE);
 		}
 		photoGrid.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns from the photo grid to the album grid: restores the album title, swaps the grids and
+	 * shows the add button only when the albums belong to the current user.
+	 */
+	private void showAblumList() {
+		titleName.setText(R.string.album);
+		photoGrid.setVisibility(View.GONE);
+		ablumGrid.setVisibility(View.VISIBLE);
+		if (addAblum != null) {
+			// mId is non-null by now in both modes, because single-album mode fills it from
+			// Util.getUserID.
+			if (mId.equals(Contants.userID)) {
+				addAblum.setVisibility(View.VISIBLE);
+			} else {
+				addAblum.setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 	GridView photoGrid;
 	void opentActivity() {
